The problem list in a problem response is read only when it arrives as a nested JSON array or a single nested object. If the list comes instead as JSON text inside a string, which is common when a field is passed through another layer unchanged, the parser silently hands back an empty list. The answer data and result code still arrive, so the loss is easy to miss. Both response shapes, Chinese-keyed and plain, should accept the list as a string holding an array or an object. Anything unreadable should still give an empty list.

Today the parser reads `problem_list` in two places, once in each branch, and each branch handles it a little differently. The Chinese-keyed branch guards with `json.has("problem_list")`, calls `getJSONArray`, and in the catch falls back to `optJSONObject`. The plain branch calls `getJSONArray` directly and in the catch tries `getJSONObject`, swallowing a `JSONException`. The two agree on the outcome for an array, a single object, a missing key or a null value. Neither handles a string. `getJSONArray` and `getJSONObject` only return values that are already parsed as arrays or objects and throw on a string. So a list sent as text ends in the empty `JSONArray` that was created up front.

That gap is the whole issue. A response such as {"rescode":"0","problem_list":"[{\"id\":1}]"} goes through the plain branch. `getJSONArray` throws because the value is a String. The catch calls `getJSONObject`, which throws for the same reason, and the ignored `JSONException` leaves `problemList` empty. `setProblemList` receives an array of length zero. The Chinese-keyed case behaves the same way: {"结果":"0","problem_list":"{\"id\":2}"} passes the `has` check, fails `getJSONArray`, and `optJSONObject` returns null, so nothing is put and the list is again empty. In both cases the caller sees a successful result code with no problems. That looks like a genuinely empty answer, not a parsing miss.

Rather than adding string handling twice, I want one private static helper that both branches call. The existing duplication already shows drift, with one branch using `opt` and the other `get` plus an ignored exception. A third shape bolted onto each would make that worse. The helper reads the raw value once with `json.opt("problem_list")`. If the value is a String, it trims it and, when it starts with `[` or `{`, parses it with `new JSONArray(text)` or `new JSONObject(text)`. Both constructors come from org.json, which the file already uses. After that the value goes through the same type dispatch as a nested one: a `JSONArray` is returned as is, and a `JSONObject` is wrapped into a new array with `put`. Anything else leaves the fresh empty array.

Using `opt` with `instanceof` checks instead of the current get-and-catch pattern also removes the broad `catch (Exception e)` in both branches. The result for the old inputs does not change. An array value is still returned as the same array instance the old `getJSONArray` gave. An object value is still wrapped as a single entry. A missing key makes `opt` return null, and a JSON null gives `JSONObject.NULL`. Neither is a JSONArray or JSONObject, so both end in the empty list, as they do now. The Chinese-keyed branch's `has` guard becomes unnecessary because a missing key already falls through to the empty array.

With the helper in place, the local `problemList` declared at the top of `parse` has no use. I drop it, and each branch ends with `this.result.setProblemList(readProblemList(json))`. The comment inside the Chinese-keyed branch about the empty array being kept, and the one in the plain branch about the key missing or holding neither type, both describe lines that go away. Their substance moves into the helper's doc comment, which states every shape it accepts and that anything else yields an empty list. The class comment should say that both branches share this reading and still end with a non-null list.

A few edge cases need care. A string that starts with a bracket but is malformed, such as "[{", makes the constructor throw `JSONException`. The helper catches it and returns the empty array, matching how an unreadable value is treated today. A string that is plain text and not JSON at all, such as "none", matches neither prefix. It stays a String, fails both `instanceof` checks and also gives the empty list. Leading and trailing whitespace around the encoded text is tolerated by the trim. An empty string trims to "", matches no prefix and likewise ends empty. I do not recurse: a string whose parsed array holds further strings is passed through as is, because entries are the caller's concern.

The only difference a caller can notice is that string-encoded lists now produce entries instead of an empty list. Result code, message and answer data are still read from the same keys in the same order. `getResult` still returns the fresh `ProblemResult` created at the top of `parse`. `ProblemTask` keeps constructing the parser with no arguments, and nothing public changes.

For the examples above, the new code gives a one-element array holding {"id":1} for the plain response and a one-element array holding {"id":2} for the Chinese-keyed one. Before, both gave an empty array. A response with "problem_list":"garbage" gives an empty array both before and after.

A test should cover each accepted shape in both branches: nested array, nested object, string-encoded array and string-encoded object. It should also check that a missing key, a JSON null, a malformed bracketed string and a plain string all yield a non-null empty list. For a nested array, it is worth asserting that the list reaching the result is the very instance from the input.

@@ -9,8 +9,9 @@
 import com.prilalix.qdpayplugin.util.PayPluginHelper;
 
 /**
- * Fills a ProblemResult from either response shape. Both branches end with a non-null problem
- * list.
+ * Fills a ProblemResult from either response shape. Both branches read the problem list the same
+ * way, accepting an array, a single object, or either one sent as JSON text in a string, and both
+ * end with a non-null problem list.
  */
 public class ProblemParser implements ResponseParser
 {
@@ -22,13 +23,44 @@
     return this.result;
   }
 
+  /**
+   * Reads problem_list as an array, a single object, or either of those encoded as JSON text in a
+   * string. A missing key, a null value or anything that does not parse yields an empty list.
+   */
+  private static JSONArray readProblemList(JSONObject json)
+  {
+    JSONArray problemList = new JSONArray();
+    Object value = json.opt("problem_list");
+    if (value instanceof String)
+    {
+      // the list may also come as JSON text rather than a nested value
+      String text = ((String) value).trim();
+      try
+      {
+        if (text.startsWith("["))
+          value = new JSONArray(text);
+        else if (text.startsWith("{"))
+          value = new JSONObject(text);
+      }
+      catch (JSONException e)
+      {
+        return problemList;
+      }
+    }
+    if (value instanceof JSONArray)
+      return (JSONArray) value;
+    // a single entry may be sent as an object instead of an array
+    if (value instanceof JSONObject)
+      problemList.put(value);
+    return problemList;
+  }
+
   @Override
   public void parse(JSONObject json)
   {
     // A fresh result on every parse, so values from an earlier response never carry into
     // getResult.
     this.result = new ProblemResult();
-    JSONArray problemList = new JSONArray();
     // responses come either with Chinese keys or with plain ones
     if (json.has("结果"))
     {
@@ -36,42 +68,14 @@
       this.result.setResultMessage(PayPluginHelper.getJsonString(json, "结果描述"));
       // Reads answer_data_输出, the output field ProblemRequest asks the server to return.
       this.result.setAnswerData(PayPluginHelper.getJsonString(json, "answer_data_输出"));
-      try
-      {
-        // Without problem_list the empty array created above is kept.
-        if (json.has("problem_list"))
-          problemList = json.getJSONArray("problem_list");
-      }
-      catch (Exception e)
-      {
-        // a single entry may be sent as an object instead of an array
-        if (json.optJSONObject("problem_list") != null)
-          problemList.put(json.optJSONObject("problem_list"));
-      }
-      this.result.setProblemList(problemList);
+      this.result.setProblemList(readProblemList(json));
     }
     else
     {
       this.result.setResultCode(PayPluginHelper.getJsonString(json, "rescode"));
       this.result.setResultMessage(PayPluginHelper.getJsonString(json, "resmsg"));
       this.result.setAnswerData(PayPluginHelper.getJsonString(json, "answer_data"));
-      try
-      {
-        // If the key is missing or holds neither an array nor an object, the empty list stays.
-        problemList = json.getJSONArray("problem_list");
-      }
-      catch (Exception e)
-      {
-        // a single entry may be sent as an object instead of an array
-        try
-        {
-          problemList.put(json.getJSONObject("problem_list"));
-        }
-        catch (JSONException ignored)
-        {
-        }
-      }
-      this.result.setProblemList(problemList);
+      this.result.setProblemList(readProblemList(json));
     }
   }
 }
